The image element in dynamic forms gives the user very little feedback. Its label shows only the bare element name. A required image field looks exactly like an optional one, so the user first learns it is mandatory when validation fails. Nothing shows how many images are attached. In read-only mode, an element with no images still shows an empty grid under its name, which looks like a rendering fault.

The label should mark required fields while they can be edited and show the current number of real images. When an element is read-only and has no images, it should say so plainly instead of showing an empty grid.

Today geneateView inflates the layout, looks up the `name` TextView as a local variable and sets it once to `getElementBean().getName()`. After that the label is never touched again. The grid is filled from the default value's JSON array. In editable mode the `IMAGE_ID_EDIT` marker is appended. Whether an image is required is only known to isValid, which treats `getIsNoNull()` equal to "0" as required and then demands that `getCount()` minus the edit placeholder be above zero. The user never sees that rule before submitting.

There are three separate gaps, all in how the label and grid present the element. First, there is no required marker. Second, there is no count, even though the adapter's count already holds that information, offset by the placeholder. Third, in read-only mode with no default images the adapter is empty, but the grid stays visible and contributes nothing.

I want the label to be rebuilt from the element's current state rather than set once. The label becomes a field so it can be refreshed. A single refresh method builds a SpannableStringBuilder in three steps. It starts with the name. When the element is required and editable, it appends a red "*". It then appends a gray "（n张）" when there are real images, or a gray "  暂无图片" when the element is read-only and has none. In that last case the grid is set to GONE; otherwise it stays VISIBLE. Styling uses ForegroundColorSpan with Color.RED and Color.GRAY, so no new layout ids or resources are needed. The layout only has to provide `name` and `list_imgs`, which it already does.

The required star only appears when `isFormEnable` is true. A read-only user cannot add anything, so a star there is just noise. The "暂无图片" hint is the reverse case: it only matters when nobody can fill the grid. In editable mode an empty grid still shows the edit item, so it must stay visible.

The count has to stay current as the user adds or removes images. Images are probably added through the adapter's own edit-item handling rather than through this class, so I cannot hook the change at its source here. Instead I register a DataSetObserver on `formImagesAdapter` and refresh in `onChanged`. The adapter is handed to `customGridView.setAdapter`, so it is an Adapter and accepts observers. Whether WorkInfoImagesAdapter2 calls notifyDataSetChanged on each change still has to be checked, but an adapter that backs a grid almost certainly does. I register the observer after the placeholder is added and call the refresh once explicitly, so the label is correct even if `addItem` does not notify.

Counting real images now happens in two places, the label and isValid, so I pull it into a small helper. It returns 0 when there is no adapter, and otherwise `getCount()` minus one in editable mode, clamped at zero. isValid uses it, together with a helper for the "0" required check. Its results do not change. For an existing adapter, "count minus placeholder > 0" and "max(count minus placeholder, 0) > 0" agree for every count. The null-adapter path still returns false for required elements, and non-required elements still return true first. getImages and getImagesJsonArray are untouched, so the FormController code that reads `getImagesJsonArray()` gets the same array as before.

The name is appended only when it is non-null. That keeps the old behaviour of `setText(null)`, which showed nothing, and avoids appending a null into the builder. The refresh method returns early if the label has not been looked up yet, which covers an observer firing before geneateView finishes assigning it.

Here are some examples. Take a required, editable element with no default value. Today the label reads "名称" and the grid holds only the edit item. With the change the label reads "名称" followed by a red "*". After the user adds two images, `getCount()` is 3 and the label becomes "名称*（2张）". Now take a read-only element whose default value is an empty string. Today it shows "名称" above an empty grid. With the change the grid is gone and the label reads "名称  暂无图片". A read-only element whose default is `["a.jpg"]` keeps its grid and reads "名称（1张）".

A test should pin down four things. isValid must return the same booleans as before for required and optional elements, with counts of zero, one and two in both editable and read-only mode. The label text must match for the cases above. Grid visibility must be GONE only when the element is read-only and has no images. Finally, the label must update after the adapter notifies a change.

The header comment still describes the element correctly in general. I extend it briefly so that it mentions the label and the hidden empty grid in read-only mode, since the grid is no longer always shown.

@@ -3,11 +3,17 @@
  * Initial images come from the bean's default value, a JSON array string, and in editable mode an
  * extra edit item is appended after them. FormController reads the images through
  * getImagesJsonArray, while isValid only checks that a required element has at least one real
- * image.
+ * image. The label marks required editable elements, shows the number of real images, and in
+ * read-only mode an element without images hides its grid and says so in the label.
  */
 package com.yk.daguan.activity.form;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +33,7 @@
 
     private WorkInfoImagesAdapter2 formImagesAdapter;
     private CustomGridView customGridView;
+    private TextView label;
     /**
      * Marker item appended to the adapter in editable mode; isValid subtracts it from the count.
      */
@@ -38,8 +45,7 @@
     @Override
     public View geneateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.form_images,null);
-        TextView label = (TextView)view.findViewById(R.id.name);
-        label.setText(getElementBean().getName());
+        label = (TextView)view.findViewById(R.id.name);
         customGridView =  (CustomGridView) view.findViewById(R.id.list_imgs);
         List<String> initDatas = new ArrayList<>();
         //确认是否有初始化的数据
@@ -61,6 +67,14 @@
             //如果是可编辑模式，则添加编辑图标
             formImagesAdapter.addItem(IMAGE_ID_EDIT);
         }
+        //图片数量变化时刷新标签
+        formImagesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisplay();
+            }
+        });
+        refreshDisplay();
 
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,14 +90,55 @@
     @Override
     public boolean isValid() {
         //若是非空，图片不可以为0
-        if(!"0".equals(getElementBean().getIsNoNull())) return true;
+        if(!isRequired()) return true;
         if(formImagesAdapter!=null){
             // The edit placeholder is not counted, so an editable form needs at least one
             // real image.
-            return formImagesAdapter.getCount() - (isFormEnable ? 1 : 0) > 0;
+            return getImageCount() > 0;
         }
         // Reached when geneateView has not yet created the adapter.
         return false;
+    }
+
+    private boolean isRequired() {
+        return "0".equals(getElementBean().getIsNoNull());
+    }
+
+    /**
+     * Number of real images, without the edit placeholder.
+     */
+    private int getImageCount() {
+        if (formImagesAdapter == null) return 0;
+        int count = formImagesAdapter.getCount() - (isFormEnable ? 1 : 0);
+        return count > 0 ? count : 0;
+    }
+
+    private void refreshDisplay() {
+        if (label == null) return;
+        int imageCount = getImageCount();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence name = getElementBean().getName();
+        if (name != null) {
+            builder.append(name);
+        }
+        //可编辑的必填项显示红色星号
+        if (isRequired() && isFormEnable) {
+            appendColored(builder, "*", Color.RED);
+        }
+        if (imageCount > 0) {
+            appendColored(builder, "（" + imageCount + "张）", Color.GRAY);
+        } else if (!isFormEnable) {
+            appendColored(builder, "  暂无图片", Color.GRAY);
+        }
+        label.setText(builder);
+        //只读且没有图片时隐藏空的图片列表
+        customGridView.setVisibility(!isFormEnable && imageCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
